Loading a saved game from the load dialog gives no feedback when nothing happens. If no save is selected, or the chosen save cannot be read, the dialog just closes and the current game carries on, so the user cannot tell a failed load from a successful one. The user should get a short on-screen message in both cases so they know the load did not happen.

Today `onClick` reads the selected entry with `GameDialogs.getCheckedText(group)`. If that returns null, it skips loading. Otherwise it calls `GameDialogs.loadGame(checked, key, activity, type)` and passes the result to `host.setState` only when it is non-null. In every case it then calls `dialog.dismiss()`. The comments say so directly: a null result "leaves the current game untouched" and "a failed load shows no error here". So there are two silent paths, no selection and a failed load. On both the dialog vanishes exactly as it does after a successful load. From the user's side, tapping load with nothing picked, or picking a corrupt save, looks like success, and they only notice later that the board did not change.

I want to keep the current flow and add a message on each of the two silent paths. The dialog still closes in every case and the current game is still untouched on failure, so the only thing a caller or user notices is the message. I considered keeping the dialog open when nothing is selected. That changes how the dialog behaves, and the comment before `dismiss()` states that closing in every case is intended, so I leave that alone. I also considered reporting failures from `GameDialogs.loadGame` itself, but this listener is where the outcome is known and where the `Activity` is already at hand.

A `Toast` is the lightest fitting mechanism. It needs only a `Context`, and the listener already holds `activity`. The class comment says the listener runs on the UI thread, so showing a toast directly from `onClick` is safe without posting to a handler. A small private `showMessage` helper keeps the two call sites short and uses `Toast.LENGTH_SHORT`. The only new import is `android.widget.Toast`. The constructor and its parameters stay as they are, so the existing construction in `GameDialogs` compiles unchanged. I also update the two comments that currently say no error is shown, since they would become false.

Two examples show the difference. With no radio button checked, `checked` is null. Today the dialog simply dismisses. Afterwards the toast "No saved game selected." appears and then the dialog dismisses. With "slot1" checked and `loadGame` returning null, today nothing is set and the dialog closes silently. Afterwards `host.setState` is still not called, the toast reads `Could not load "slot1".`, and the dialog closes. With a valid save the behaviour is identical to today: the state is set, no toast is shown, and the dialog dismisses.

A test, probably a Robolectric one, should cover three cases. With no selection, a toast is shown and `setState` is never called. With a load that returns null, a toast naming the selected text is shown and `setState` is never called. With a successful load, no toast is shown. In all three cases `dialog.dismiss()` is still invoked exactly once.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * This class is responsible for loading a game state when the load dialog is
@@ -53,19 +54,32 @@
     public void onClick(View view) {
 
         // Null means no save is selected. The dialog is still dismissed below without loading
-        // anything.
+        // anything, but the user is told why nothing happened.
         String checked = GameDialogs.getCheckedText(group);
-        if (checked != null) {
+        if (checked == null) {
+            showMessage("No saved game selected.");
+        } else {
 
             GameState state = GameDialogs.loadGame(checked, key, activity, type);
-            // A null result leaves the current game untouched. The dialog still closes, so a
-            // failed load shows no error here.
+            // A null result leaves the current game untouched. The dialog still closes, and the
+            // user is told that the save could not be loaded.
             if (state != null) {
                 host.setState(state);
+            } else {
+                showMessage("Could not load \"" + checked + "\".");
             }
         }
 
         // Runs in every case, so the dialog closes even when nothing was loaded.
         dialog.dismiss();
     }
+
+    /**
+     * Show a short message to the user about the outcome of a load attempt.
+     *
+     * @param message - The text to display.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
